The undo and redo checks in the visualiser's end-to-end test can pass while the room looks wrong. They confirm that the expected layer bitmaps are stacked over the photo, but not that those bitmaps still show the paint and wallpaper they showed before. A redo that brings back a blanked layer, or a brush stroke that leaves marks in one, goes unnoticed. The undo made after saving is not checked at all. These steps should fail whenever a layer's pixels or the set of layers is wrong, and every existing check should stay as strict.

Most of the undo and redo steps rest on `assertEquals(listOf(painted), paintedLayers(visualizer))` and its two-layer form with `papered`. List equality calls `equals` on the elements, and `android.graphics.Bitmap` does not override `equals`, so each element is compared by reference. The comment above the first redo check speaks of a layer equal to the first painted bitmap, which reads as a comparison of content. What the line really establishes is that the very same object is back in the stack.

That matters because `paintedLayers` returns the live bitmap out of each layer's `BitmapDrawable`, not a copy. The `painted` and `papered` values are probably read through that helper, so they are the objects the visualiser itself may draw into. If the visualiser erases such a bitmap on undo and puts the same object back on redo, the expected value and the actual value change together. The test then compares a spoiled bitmap with itself.

Take a pixel of the back wall that is 0xFFB04030 after the fill. Suppose undo clears the bitmap and redo shows it again without refilling it, so that this pixel is now 0. Under the present lines the lists hold the same reference, and the check passes over a blank wall. With a copy of the pixels taken before the undo, the copy still holds 0xFFB04030 while the layer holds 0, so the comparison fails and its message names the layer's index. The brush step has the same hole: a stroke burnt into `painted` or `papered` survives the undo unseen, because `pathsCount()` returns to 0 and the references still match.

The undo after the save is weaker still. The test clicks `iv_undo`, taps the side wall and waits for `paintedLayers(visualizer).size == 2`. There are already two layers before that undo, since the brush step has just asserted both. If undo does nothing and the tap paints nothing, the size is 2 from the start and the wait succeeds at once, although no step was undone and none was painted. If only the `painted` layer is required right after the click, this case fails with two layers found where one is expected. The later wait for 2 then really means that a new layer has arrived.

I considered replacing the reference comparison with `Bitmap.sameAs`. Applied to `painted` and the layer, it would compare one object with itself, so it needs a saved copy in any case. It would also accept a different bitmap with equal pixels, which the test rejects today, and I do not want to loosen that. So I keep the list comparison and add the pixel comparison after it, in one helper, `assertLayers`, which takes each expected bitmap paired with its recorded pixels.

For the record itself, `pixelsOf` reads the whole bitmap into an `IntArray` through `getPixels`. This array is independent of the bitmap, so later drawing cannot alter it, and `assertArrayEquals` reports the first differing index. The list comparison runs first, so a wrong number of layers or a wrong order fails there, and the pixel loop can index `layers` safely.

The moment of recording is important. The pixels of `painted` have to be taken before the first undo, and those of `papered` before the undo that drops the wallpaper, otherwise the damage could already be in the record. From then on every check uses the same two arrays, so a change that creeps in before a later check of that layer is also caught, for example if papering the side wall spoils the back wall's layer. The check for an empty stack after the first undo has no pixels to compare and can stay as it is.

Only the test changes, and the order of the steps stays the same. What still has to be checked by running it is that the visualiser leaves finished layers untouched between these steps. I expect that, since undo and redo are meant to move whole layers. If a layer does differ, that is the kind of fault this test ought to report.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.net.URL
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -124,6 +125,26 @@
         // filtered out, which leaves only the painted layers in stacking order.
         return (1 until base.childCount).map { base.getChildAt(it) }.filterIsInstance<VisualizationLayer>()
             .map { (it.drawable as BitmapDrawable).bitmap }
+    }
+
+    /** The pixels of [bitmap], row by row, in an array that later drawing into it cannot change. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+
+    /**
+     * Checks that the painted layers are exactly the [expected] bitmaps, bottom first, and that
+     * each still shows the pixels recorded with it.
+     */
+    private fun assertLayers(visualizer: VisualizerActivity, vararg expected: Pair<Bitmap, IntArray>) {
+        val layers = paintedLayers(visualizer)
+        // Bitmaps are equal only by reference, so this finds a missing, extra or misplaced layer
+        // but not one that was drawn into or erased.
+        assertEquals(expected.map { it.first }, layers)
+        expected.forEachIndexed { i, (_, recorded) ->
+            assertArrayEquals("the pixels of layer $i", recorded, pixelsOf(layers[i]))
+        }
     }
 
     @Test
@@ -163,13 +184,15 @@
         // Both the adapter and the laid-out children must reach four, so the rows exist to be
         // tapped.
         AppRun.waitUntil("the colour's suggestions") { suggestions.adapter!!.itemCount == 4 && suggestions.childCount == 4 }
+        // The wall's pixels are recorded before the first undo, to be compared after every step.
+        val paintedPixels = pixelsOf(painted)
         // the paint menu answers a finger while the suggestions show above it
         touch(visualizer, R.id.iv_undo)
         // Undo removes the whole painted layer.
         assertEquals(listOf<Bitmap>(), paintedLayers(visualizer))
         touch(visualizer, R.id.iv_redo)
-        // Redo restores a layer equal to the first painted bitmap.
-        assertEquals(listOf(painted), paintedLayers(visualizer))
+        // Redo restores the first painted bitmap with its paint intact.
+        assertLayers(visualizer, painted to paintedPixels)
         AppRun.clickText(suggestions, "Rose Garden")
         tapPhoto(visualizer, photo.width / 10, wallY)
         AppRun.waitUntil("the side wall to be papered") { paintedLayers(visualizer).size == 2 }
@@ -181,11 +204,12 @@
         // The wallpaper layer leaves the back wall clear, so the two fills do not overlap.
         assertEquals(0, Color.alpha(papered.getPixel(wallX, wallY)))
 
+        val paperedPixels = pixelsOf(papered)
         // Undo drops only the newest layer, the wallpaper.
         AppRun.click(visualizer, R.id.iv_undo)
-        assertEquals(listOf(painted), paintedLayers(visualizer))
+        assertLayers(visualizer, painted to paintedPixels)
         AppRun.click(visualizer, R.id.iv_redo)
-        assertEquals(listOf(painted, papered), paintedLayers(visualizer))
+        assertLayers(visualizer, painted to paintedPixels, papered to paperedPixels)
 
         // the brush paints a stroke by hand; undo takes the stroke back, not a layer
         AppRun.click(visualizer, R.id.iv_brush)
@@ -199,8 +223,8 @@
         assertEquals(1, brush.pathsCount())
         AppRun.click(visualizer, R.id.iv_undo)
         assertEquals(0, brush.pathsCount())
-        // Undoing the stroke leaves both fill layers in place.
-        assertEquals(listOf(painted, papered), paintedLayers(visualizer))
+        // Undoing the stroke leaves both fill layers in place, with no mark of the brush in them.
+        assertLayers(visualizer, painted to paintedPixels, papered to paperedPixels)
         // The brush is tapped again before saving.
         AppRun.click(visualizer, R.id.iv_brush)
 
@@ -212,6 +236,8 @@
 
         // back on the saved look, a step undone and a new one painted leaves it unsaved: back asks
         AppRun.click(visualizer, R.id.iv_undo)
+        // The wallpaper must be gone here, or the wait for two layers below would pass at once.
+        assertLayers(visualizer, painted to paintedPixels)
         tapPhoto(visualizer, photo.width / 10, wallY)
         AppRun.waitUntil("the side wall to be papered again") { paintedLayers(visualizer).size == 2 }
         AppRun.click(visualizer, R.id.iv_close)
